When a DependencyProvider2 is wired with the wrong provider, get() fails with a bare cast error that names two classes at most and never the provider id. Several ids expect the same type, and any id outside 0 to 11 silently takes the module path, so the message does not show which binding is wrong. A failed cast, or a null where a value is needed, should report the id, what was expected and what arrived instead. Correct wirings must behave as they do today, and the exception types must stay ClassCastException and NullPointerException.

DependencyProvider2 takes its provider as Any and decides in get() what that object must be. For ids 0 to 11 it casts the object to Provider, calls get() on it and casts the result to the type that the branch needs. For every other id it casts the object to ProvidesModule and then casts the module's value to Provider. The compiler cannot check any of this at the place where the instance is constructed, so a wrong pairing of object and id only shows up when one of these casts fails.

The cause of the poor report is that each branch uses a plain `as`. The exception from a plain cast knows the actual class and the target class, but it knows nothing about providerId. The target class does not identify the branch either: ids 0, 1, 8 and 11 all want a Context, and ids 2, 3 and 4 all want a HypeDatabase. The stack trace may carry a line number, but that only helps someone who has exactly matching sources at hand.

Take id 1 with a Provider that returns the string "x". Today the second cast throws a ClassCastException that speaks of java.lang.String and android.content.Context, and id 8 would give the same text for the same mistake. With the new code the message reads "providerId 1 needs an upstream value of type android.content.Context, but got java.lang.String". That is enough to go straight to the binding that is wrong.

The second example is id 12 with an ordinary Provider, which is what happens when somebody picks an id that has no branch of its own. The else branch takes it and the cast to ProvidesModule fails, which is confusing for someone who never meant to pass a module. The new message starts with "providerId 12 needs a provider of type", followed by the full name of ProvidesModule and the class that was received. I keep the else branch open to all other ids, because rejecting some of them would break wirings that work now.

I put the cast into one private helper, castFor, which takes the value and a short description of its role. A second helper, upstream, uses it twice: once for the provider object itself and once for the value that its get() returns. The role text separates these two failures, since "a provider" and "an upstream value" point at different mistakes. The alternative is to wrap the whole `when` in a try block and rethrow with the id, but that would also catch a ClassCastException thrown inside an upstream get() or inside a constructor such as HypePreferences, and it would blame this id for a fault that lies elsewhere. Checking the value directly keeps foreign exceptions untouched.

Both helpers are inline with a reified type parameter. The type then appears once per branch, as in `upstream<Requests>()`, and the same parameter drives the check and the expected name in the message. Passing a class object as an argument would also work, but each branch would need a longer call for the same information. The price is some repeated bytecode in get(), which I accept for a dozen branches. For Provider<*> the check only looks at the raw interface, exactly as the present cast does, and the element type is still verified on the fetched value.

Null needs its own handling. A null from upstream fails today at the cast to a non-null type, and in current Kotlin that is a NullPointerException. An `is` check simply answers false for null, so castFor has to tell null apart from a wrong class and throw the matching exception. Otherwise a null would turn into a ClassCastException, or the code that builds the message would fail while asking null for its class.

The else branch also carries a Preconditions.checkNotNull with the @Provides message, and the comment above it promises that text for a null. That promise does not hold even now: the cast to a non-null Provider runs first and rejects null before the check is reached. Since castFor keeps rejecting null at that point, I drop the unreachable check and correct the comment. The checkNotNullFromProvides calls for the content resolver and the DAOs guard a different value, the one read out of the context or the database, so they stay where they are.

For a correct wiring nothing changes. Each branch for ids 0 to 11 still asks the upstream provider exactly once per get(), builds or reads out the same object with the same arguments, including "hype" for id 11, and caches nothing. The class comment mentions only the ClassCastException, so I extend it to cover the message and the null case. The branches for ids 5 to 11 shrink to one line each, because there is nothing left in them but a constructor call.

Tests should pin down both sides. For failures, I would check the exception type and that the message contains the id, for four cases: a provider object that is not a Provider, an upstream value of the wrong class, a null upstream value, and an id such as 12 with a plain Provider. A module whose value is null should give a NullPointerException that names the id. For success, a counting Provider should be asked once per call, and a ProvidesModule should still hand back the very Provider object that it holds.

@@ -21,7 +21,8 @@
 
 /**
  * Dispatches on providerId. For ids 0 to 11 the provider must be a Provider returning the
- * cast type, otherwise a ClassCastException is thrown.
+ * cast type, otherwise a ClassCastException is thrown. Its message names providerId and the
+ * expected type, as does that of the NullPointerException for a null upstream value.
  */
 class DependencyProvider2(val provider: Any, val providerId: Int) :
     Provider<Any> {
@@ -33,62 +34,63 @@
     override fun get(): Any {
         return when (providerId) {
             0 -> {
-                val context = (provider as Provider<*>).get() as Context
+                val context = upstream<Context>()
                 val contentResolver: ContentResolver = context.contentResolver
                 Preconditions.checkNotNullFromProvides(contentResolver)
                 contentResolver
             }
             1 ->
-                DeviceSpecs((provider as Provider<*>).get() as Context)
+                DeviceSpecs(upstream<Context>())
             2 -> {
-                val database = (provider as Provider<*>).get() as HypeDatabase
+                val database = upstream<HypeDatabase>()
                 val keyValueDao: AccountDao = database.getKeyValueDao()
                 Preconditions.checkNotNullFromProvides(keyValueDao)
                 keyValueDao
             }
             3 -> {
-                val database = (provider as Provider<*>).get() as HypeDatabase
+                val database = upstream<HypeDatabase>()
                 val pendingRequestDao: FriendRequestNotifier = database.getPendingRequestDao()
                 Preconditions.checkNotNullFromProvides(pendingRequestDao)
                 pendingRequestDao
             }
             4 -> {
-                val database = (provider as Provider<*>).get() as HypeDatabase
+                val database = upstream<HypeDatabase>()
                 val permissionDao: PermissionDao = database.getPermissionDao()
                 Preconditions.checkNotNullFromProvides(permissionDao)
                 permissionDao
             }
-            5 -> {
-                ChatSenderPresentationUpdater((provider as Provider<*>).get() as UserManager)
-            }
-            6 -> {
-                MessageUpdateController((provider as Provider<*>).get() as MessageUpdater)
-            }
-            7 -> {
-                ClubFetcher((provider as Provider<*>).get() as Requests)
-            }
-            8 -> {
-                ImageEditorPreferences((provider as Provider<*>).get() as Context)
-            }
-            9 -> {
-                DaoHolder((provider as Provider<*>).get() as DraftMessageStore)
-            }
-            10 -> {
-                FirebaseSignInUseCase((provider as Provider<*>).get() as FirebaseAuth)
-            }
-            11 ->
-                HypePreferences((provider as Provider<*>).get() as Context, "hype")
+            5 -> ChatSenderPresentationUpdater(upstream<UserManager>())
+            6 -> MessageUpdateController(upstream<MessageUpdater>())
+            7 -> ClubFetcher(upstream<Requests>())
+            8 -> ImageEditorPreferences(upstream<Context>())
+            9 -> DaoHolder(upstream<DraftMessageStore>())
+            10 -> FirebaseSignInUseCase(upstream<FirebaseAuth>())
+            11 -> HypePreferences(upstream<Context>(), "hype")
             else -> {
                 // Any id outside 0 to 11 lands here, so provider must then be a ProvidesModule
                 // whose value is a Provider. That Provider object is itself returned as the
-                // dependency, after a null check that fails with the @Provides message.
-                val dependency: Provider<*> = (provider as ProvidesModule).value as Provider<*>
-                Preconditions.checkNotNull(
-                    dependency,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-                dependency
+                // dependency. A null value is rejected by castFor.
+                val module = castFor<ProvidesModule>(provider, "a provider")
+                castFor<Provider<*>>(module.value, "a module value")
             }
         }
     }
+
+    /** Fetches the upstream value and casts it to the type that the current id needs. */
+    private inline fun <reified T : Any> upstream(): T =
+        castFor<T>(castFor<Provider<*>>(provider, "a provider").get(), "an upstream value")
+
+    /**
+     * Casts like a plain `as`, but the exception message names providerId and the expected type.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val need = "providerId $providerId needs $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but got null")
+        }
+        throw ClassCastException("$need, but got ${value.javaClass.name}")
+    }
 }
